The settings screen tells the user "پیام ارسال شد!" the moment the SMS call returns. At that point the phone has not actually sent anything yet. No sent report is requested, so a message the radio cannot deliver still counts as a success. Examples are no service, no credit, or a radio that is off. The charge formula is then saved or cleared in preferences as if the device had received the command.

The screen should wait for the phone's own report on each message. It should show success and save or clear the stored formula only when that report says the message went out. Otherwise it should show a clear failure message.

Right now sendSMSMessage builds the text from the device password and the command. It then calls smsManager.sendTextMessage with null for both the sent and delivery PendingIntents, in two places: the preview dialog's yes button, and the else branch when Pishnamaiesh_SMS is false. Straight after the call it shows the "پیام ارسال شد!" toast and runs the sent Runnable. The existing comment says it plainly: success only means the call returned without throwing. sendTextMessage hands the text to the telephony stack and returns at once. A failure to transmit never throws; it would only be reported through the PendingIntent that is not passed.

This matters because of what the callers put in the sent callback. The formula button's else branch stores formolSharzh_EXT into "formolSharzh1_1" from its Runnable. The empty-formula branch clears that key from its Runnable. Both assume the callback means the device got the command. Take a password of 1234 and a formula of 50 with the preview off. Today the text 1234CF50 is handed over, the toast says it was sent, and "formolSharzh1_1" becomes "50", even on a phone with no signal. The next time the screen opens, formolSharzh_EXT shows 50, which the device never received.

The fix is the standard one the API offers. I pass a sent PendingIntent that broadcasts an action of our own. I register a receiver for that action, and in it I check getResultCode against Activity.RESULT_OK. The success toast and the sent Runnable move into the receiver's OK path. Any other result code gives a failure toast, "ارسال پیام ناموفق بود!", and the Runnable never runs. With the same 1234CF50 example, the user now first sees a short "در حال ارسال پیام..." toast. Then, once the radio answers, either the success toast appears and "formolSharzh1_1" becomes "50", or the failure toast appears and the stored formula stays as it was. In the empty-formula case, "CF" goes out as 1234CF, and the key is cleared only on an OK report.

Both branches of sendSMSMessage carry an identical try/catch today. Instead of adding PendingIntent code to each copy, I pull the send into one private sendNow(Runnable). The dialog's yes button and the no-preview branch both call it. This keeps the two paths from drifting, and it makes them honour the report the same way. The permission-failure handling moves into sendNow without change: the same toast, printStackTrace, and the jump to ACTION_APPLICATION_DETAILS_SETTINGS with request code 100. The message field and the preview logic stay as they are. I only update the comments that described success as "returned without throwing" and the Javadoc line about when sent runs.

One question is how the receiver knows which callback to run. A single Runnable field would be simplest, but the user can fire off two sends before the first report arrives, for example the AC button and then the CF button. With one slot, the first report would run the second send's callback and the second report would find nothing. So I give each send an increasing integer id. I put the id into the broadcast Intent as an extra and keep the Runnable in a SparseArray keyed by that id. The receiver looks up and removes the entry for the id it gets. The AC button passes null, so nothing is stored for it, and its report only produces a toast.

The id also has to become the PendingIntent request code. PendingIntent.getBroadcast treats intents that differ only in extras as the same intent. With a fixed request code and flags of 0, the second send would reuse the first PendingIntent along with its old extra, and the ids would collide. A distinct request code per send keeps them apart. I also set the package on the Intent to getPackageName(), so the broadcast only goes to this app's receiver.

I considered registering the receiver in the manifest. But the callbacks are closures over this activity's fields and views, for example formolSharzh_EXT.getText() in the store callback, so a dynamically registered receiver tied to the activity is the natural fit. I register it in onCreate right after sharedpreferences is opened, which is before any button can trigger a send. I unregister it in a new onDestroy and clear the pending map there too.

That brings an edge case I accept on purpose. If the activity is destroyed before the report comes in, the report is lost and no callback runs. That happens through the back handler, the moreSetting_BTN path, or a rotation, although orientation is forced to portrait. The formula is then not saved even though it may have gone out. This errs the same way as a failed send: preferences only change when success is confirmed. I think that is the right side to err on, given the point is to stop the stored formula from disagreeing with the device.

Another edge case is a send that throws, which happens when SEND_SMS is denied. I put the Runnable into the map before calling sendTextMessage so no report can arrive before it is stored. The catch then removes the entry for that id, so a failed call does not leave a stray callback behind. Reports arriving on the main thread after the call returns find the entry as expected. An unknown or missing id yields -1, and the lookup returns null, so the receiver then only shows a toast.

The toast texts change on purpose. The immediate "پیام ارسال شد!" becomes the short "در حال ارسال پیام..." toast, and "پیام ارسال شد!" now appears only on an OK report. The empty-formula callback still shows its own "پیام ارسال شد!", so the user sees that text twice on success, as today. The delivery PendingIntent stays null. A delivery report depends on the carrier, and many networks never send one, so waiting on it would leave the formula unsaved for no reason. The sent report is the signal that actually answers "did it leave the phone".

For imports I need android.app.Activity for RESULT_OK, android.app.PendingIntent, android.content.BroadcastReceiver, android.content.IntentFilter and android.util.SparseArray. All come from the platform the file already uses. MainActivity and MoresettingActivity only start this screen with a plain Intent, and the existing test only calls onBackPressed, so none of them depends on sendSMSMessage's signature, which stays the same.

A test should pin down a few things. First, a broadcast of the sent action with RESULT_OK and the matching id runs the stored callback once, removes it, and writes "formolSharzh1_1". Second, the same broadcast with an error result code leaves preferences untouched and runs nothing. Third, two sends in a row get different ids, and each report runs only its own callback. Fourth, destroying the activity unregisters the receiver. The existing back-button test probably keeps passing, since onDestroy only unregisters what onCreate registered.

@@ -10,10 +10,14 @@
 package com.example.ali.myapplication;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +32,7 @@
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -60,6 +65,17 @@
      * this screen was created.
      */
     Boolean Pishnamaiesh_SMS;
+    /**
+     * Action of the broadcast that SmsManager sends back once a message has left the phone or
+     * failed to.
+     */
+    private static final String SMS_SENT_ACTION = "com.example.ali.myapplication.SMS_SENT";
+    /**
+     * Callbacks waiting for a sent report, keyed by the id put into each report's intent.
+     */
+    final SparseArray<Runnable> pendingSent = new SparseArray<Runnable>();
+    int nextSendId = 0;
+    BroadcastReceiver smsSentReceiver;
 
     /**
      * Tests the ids 1, 2 and 3 that onCreateOptionsMenu assigns. Each test is a separate if, and
@@ -127,6 +143,24 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Opened before the fields are filled, because the loads further down read from it.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        // Registered before any button can send, so every sent report finds a receiver. Success
+        // and the caller's callback wait for this report instead of the send call returning.
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int sendId = intent.getIntExtra("sendId", -1);
+                Runnable sent = pendingSent.get(sendId);
+                pendingSent.remove(sendId);
+                if (getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(getApplicationContext(),"پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                    if (sent != null) sent.run();
+                } else {
+                    Toast.makeText(getApplicationContext(),"ارسال پیام ناموفق بود!", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 
         FrameLayout tellVaRemote = (FrameLayout) findViewById(R.id.tellVaRemote);
         FrameLayout moreSetting_BTN = (FrameLayout) findViewById(R.id.moreSetting_BTN);
@@ -432,8 +466,8 @@
 
     /**
      * Builds the SMS as current password plus command text and keeps it in a field so the dialog
-     * callback can read it after this method returns. sent, when given, runs once the message has
-     * gone out.
+     * callback can read it after this method returns. sent, when given, runs only when the phone
+     * reports that the message has gone out.
      */
     public void sendSMSMessage(String command, final Runnable sent)   {
         // The number and the password are read from the fields at call time, not from preferences.
@@ -448,45 +482,57 @@
                     .setMessage("Send Message : "+message+"\nTo : "+etxtPhoneNumber.getText().toString())
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                SmsManager smsManager = SmsManager.getDefault();
-                                // No sent or delivery PendingIntents are passed. Success here only
-                                // means the call returned without throwing, not that the device
-                                // received the text.
-                                smsManager.sendTextMessage(etxtPhoneNumber.getText().toString(), null, message, null, null);
-                                Toast.makeText(getApplicationContext(),"پیام ارسال شد!", Toast.LENGTH_LONG).show();
-                                // sent runs only after the send call has returned normally, so the
-                                // callers' preference writes never happen on a send that threw.
-                                if (sent != null) sent.run();
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                Intent intent = new Intent(); intent.setAction( Settings. ACTION_APPLICATION_DETAILS_SETTINGS );
-                                Uri uri = Uri. fromParts( "package", getPackageName(), null );
-                                intent.setData( uri ); startActivityForResult( intent , 100 );
-                            }
+                            sendNow(sent);
                         }})
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {  }})
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }else{
-            // Same send, success handling and error handling as the dialog's yes button, run
-            // directly without asking.
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(etxtPhoneNumber.getText().toString(), null, message, null, null);
-                Toast.makeText(getApplicationContext(),"پیام ارسال شد!", Toast.LENGTH_LONG).show();
-                if (sent != null) sent.run();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                Intent intent = new Intent(); intent.setAction( Settings. ACTION_APPLICATION_DETAILS_SETTINGS );
-                Uri uri = Uri. fromParts( "package", getPackageName(), null );
-                intent.setData( uri ); startActivityForResult( intent , 100 );
-            }
-        }
-
+            // Same send and error handling as the dialog's yes button, run directly without
+            // asking.
+            sendNow(sent);
+        }
+
+    }
+
+    /**
+     * Hands message to SmsManager with a sent PendingIntent. The success toast and sent wait for
+     * the report that smsSentReceiver gets, so a message the phone could not send shows a failure
+     * toast and runs nothing.
+     */
+    private void sendNow(Runnable sent) {
+        int sendId = nextSendId++;
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            Intent sentIntent = new Intent(SMS_SENT_ACTION);
+            sentIntent.setPackage(getPackageName());
+            sentIntent.putExtra("sendId", sendId);
+            // A distinct request code per send keeps each PendingIntent, and so each id, apart.
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, sendId, sentIntent, 0);
+            if (sent != null) pendingSent.put(sendId, sent);
+            smsManager.sendTextMessage(etxtPhoneNumber.getText().toString(), null, message, sentPI, null);
+            Toast.makeText(getApplicationContext(),"در حال ارسال پیام...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A send that threw never reports back, so its callback is dropped here.
+            pendingSent.remove(sendId);
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            Intent intent = new Intent(); intent.setAction( Settings. ACTION_APPLICATION_DETAILS_SETTINGS );
+            Uri uri = Uri. fromParts( "package", getPackageName(), null );
+            intent.setData( uri ); startActivityForResult( intent , 100 );
+        }
+    }
+
+    /**
+     * Stops listening for sent reports. Reports that arrive after this are lost, so their
+     * callbacks, and the preference writes in them, never run.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        pendingSent.clear();
+        super.onDestroy();
     }
 
     /**
